Flattening a bridge map into string values loses every nested object and array without a trace, so data like a list of tags or a sub-object never reaches code that needs a flat string map, such as request parameters. Callers should be able to ask for nested values to be kept as their JSON text. The current default, which skips them, stays unchanged.

Today mapRct2Map walks the keys of a ReadableMap and handles only four types in its switch: Number, String, Boolean and Null. The javadoc says it directly: Map and Array values are skipped. A map such as {"id": 3, "tags": ["a","b"], "extra": {"k": "v"}} therefore flattens to just id = "3". Nothing tells the caller that two keys were dropped. For a string-to-string map, the natural lossless form of a nested value is its JSON text, and this class already has the pieces to build it: mapRct2Json and arrayRct2Json turn bridge maps and arrays into org.json values, and their toString gives the text.

I want this to be opt-in. Existing callers of mapRct2Map(ReadableMap) may depend on nested keys being absent, for example when the result goes straight into query parameters. So the one-argument method keeps its signature and its behaviour and delegates to a new two-argument form with includeNested set to false. I considered a separate method that only stringifies nested keys and merges the result in, but that would duplicate the key walk. Putting a flag on the one switch keeps every type decision in one place.

The main wrinkle is the checked exception. mapRct2Json and arrayRct2Json declare JSONException, because arrayRct2Json's put(double) throws for NaN or infinity. The new overload declares JSONException, which matches how the other converters in this class pass it on. The one-argument method never reaches the nested branch, so it cannot actually see that exception. It catches it and rethrows it as an IllegalStateException, with a comment explaining why, so its signature stays free of checked exceptions and callers compile as before.

Edge cases come from the existing converters. arrayRct2Json returns null for an empty array, so an empty nested array would otherwise become a null string. I write "[]" for that case, so "list": [] flattens to "[]" rather than a value indistinguishable from a bridge null. An empty nested map comes back from mapRct2Json as an empty JSONObject and prints as "{}". Inside nested maps, the behaviour documented on mapRct2Json still applies: Null entries and empty arrays one level further down are absent from the text. I mention this in the javadoc rather than change mapRct2Json, whose output other code probably relies on. mapRct2Json also guards against a null source, so I keep a null check on its result instead of calling toString blindly.

With includeNested true, the example map gives id = "3", tags = ["a","b"] as JSON text, and extra = {"k":"v"} as JSON text. With false, or through the old method, it still gives only id = "3". A test should check both flag values on the same input, the "[]" result for an empty nested array, and that the one-argument method still omits nested keys.

@@ -181,6 +181,21 @@
      * Whole numbers are written without a fraction, and Null keys are kept with a null value.
      */
     public static Map<String, String> mapRct2Map(ReadableMap src) {
+        try {
+            return mapRct2Map(src, false);
+        } catch (JSONException e) {
+            // Only nested values can raise this, and they are skipped when includeNested is false.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as mapRct2Map(ReadableMap), but when includeNested is true, Map and Array values are
+     * kept as their JSON text, built with mapRct2Json and arrayRct2Json. An empty nested array is
+     * written as "[]". Inside nested values, Null entries and empty arrays are left out, as in
+     * mapRct2Json.
+     */
+    public static Map<String, String> mapRct2Map(ReadableMap src, boolean includeNested) throws JSONException {
         if (src == null) {
             return null;
         }
@@ -205,6 +220,19 @@
                 case Null:
                     map.put(key, null);
                     break;
+                case Map:
+                    if (includeNested) {
+                        JSONObject nested = mapRct2Json(src.getMap(key));
+                        map.put(key, nested == null ? null : nested.toString());
+                    }
+                    break;
+                case Array:
+                    if (includeNested) {
+                        // arrayRct2Json returns null for an empty array, which is written as "[]".
+                        JSONArray nested = arrayRct2Json(src.getArray(key));
+                        map.put(key, nested == null ? "[]" : nested.toString());
+                    }
+                    break;
             }
         }
         return map;
